Once a request has been made, nothing in this requester says what became of it. A caller cannot tell whether the Remote Config subscription is still waiting for the interop, has been registered, or failed while registering. It also cannot tell whether a null request simply skipped the subscription. Several requests may be queued before the interop appears, and nothing records which listener ends up registered or how many registrations are still outstanding. We want the requester to expose that progress, so that startup and diagnostics code can check subscription health. Logging and registration must behave exactly as they do today.

Today the requester keeps a single piece of state, the `Deferred<FirebaseRemoteConfigInterop>` passed to the constructor. `onRequest` has two paths. With null metadata it logs a warning through `player.w` and returns. Otherwise it builds a `CrashlyticsRemoteConfigListener` at once and hands a lambda to `callback.whenAvailable`. That lambda later calls the static `sendRequest`, which fetches the interop, calls `registerRolloutsStateSubscriber` and then logs through `player.d`. Both paths return void, and the only output is the two log calls. The deferred handler runs at some unknown later time, perhaps synchronously and perhaps never. After `onRequest` returns, the requester therefore has no memory of what it asked for or what happened to it.

This is a gap in the class's main job. Its whole purpose is to get a listener subscribed to rollout state, and it cannot answer the one question that matters afterwards: is the listener subscribed? A registration can throw. The `sendRequest` javadoc already notes that a non-interop value throws ClassCastException before anything is registered. When that happens the exception leaves the handler and no trace of it stays with the requester.

I want a small, coherent lifecycle model on the requester itself. It has a public enum with five states: not yet requested, skipped (only null metadata seen), pending, subscribed and failed. The enum describes the most recent real request. Alongside it the requester tracks how many registrations are still queued, which listener was most recently registered, and the last failure thrown while registering. Read-only accessors expose these. No existing method changes signature. `onRequest` still returns void, and `sendRequest` stays static with the same parameters.

I could move the bookkeeping into `sendRequest` by making it an instance method. The comment in the handler stresses that `sendRequest` is static and works only on its arguments, and that separation is worth keeping. So I wrap the call inside the lambda instead. The handler calls `sendRequest` inside a try. On `RuntimeException | Error` it records the failure and rethrows the same object. On a normal return it records success. Exceptions are unchanged, and whoever drives the Deferred still sees exactly what it sees today. Logging order is also unchanged: `sendRequest` still logs only after registration returns, and success is recorded only after `sendRequest` has returned. The handler comment that says it captures nothing but the listener is now false, because it also captures the requester and a sequence number. I rewrite that comment.

Ordering is the subtle part. Two requests can be queued before the interop arrives, and their handlers may run in either order. Each non-null request therefore takes a sequence number from a counter. The state only moves to SUBSCRIBED or FAILED when the completing handler belongs to the latest request. The registered listener is replaced only when the completing sequence is newer than the one already recorded. Without this, an older registration finishing last would overwrite the newer listener. That would be wrong, because the listener built from the latest metadata is the one callers care about.

There is a race between assigning a new sequence and a handler checking it. A handler could see its sequence as the latest and be about to set SUBSCRIBED while a new request moves the state to PENDING. To close it, the sequence increment and the PENDING transition in `onRequest` run in a `synchronized (this)` block, and the two record methods are `synchronized`. The state itself sits in an `AtomicReference` and the pending count in an `AtomicInteger`, so readers never block. The listener and failure fields are volatile for the same reason.

PENDING is set before `whenAvailable` is called, and that order matters. If the interop is already available and the Deferred runs the handler synchronously, the handler records SUBSCRIBED after PENDING, not the other way round. The pending count is also incremented before `whenAvailable` so that it cannot go negative in that synchronous case.

The null branch needs care of its own. A null request must not hide the state of an earlier real request. If a caller subscribed successfully and later passes null, reporting SKIPPED would be misleading. So the null path only does a compare-and-set from NOT_REQUESTED to SKIPPED, placed before the logger is fetched. The warning text, the `player.w` call and the early return are untouched. The Deferred is still never touched on that path.

Failures deserve a note. `lastFailure` holds the most recent throwable from any registration. It is not cleared by a later success, because it serves as a diagnostic record. The state enum is what tells callers whether the latest attempt worked. A failed registration still decrements the pending count, so the count reflects only handlers that have not run yet. I also catch `Error` and not only `RuntimeException`. A linkage problem in the interop would otherwise leave the count permanently incremented. Multi-catch of two unchecked types rethrows cleanly without changing the method's signature.

An example with the current code: `onRequest(null)` followed by `onRequest(metadataA)` gives one warning and, once the interop arrives, one registration and one debug line. Nothing can be queried at any point. With the new code, after the null call `getSubscriptionState()` returns SKIPPED and `getPendingRegistrationCount()` returns 0. After the second call and before the interop arrives, the state is PENDING, the count is 1 and `isSubscribed()` is false. When the handler runs and registration returns, the state is SUBSCRIBED, the count is 0 and `getSubscribedListener()` returns the listener built for metadataA.

A second example covers overlapping requests. `onRequest(metadataA)` and `onRequest(metadataB)` are both queued, with sequences 1 and 2 and a pending count of 2. Suppose request 2's handler runs first and succeeds, then request 1's succeeds. The state is SUBSCRIBED after the first completion. The second completion leaves the listener as B's because 1 is not newer than 2, and the count ends at 0. Suppose instead that request 2's registration throws and request 1's succeeds. The state is FAILED, the listener is A's, `getLastFailure()` holds the exception, and that exception still propagates out of the handler exactly as before.

Besides the new fields, enum, accessors and two private record methods, a few other things change. The file header currently says the Deferred is the only state shared across calls, which is no longer true, so I reword it. The `onRequest` javadoc gains a sentence about the bookkeeping. Two atomic imports from `java.util.concurrent.atomic` are added, though the sequence counter itself is a plain long guarded by the lock. The scrambled message tables and the subscription key construction stay exactly as they are.

A test should use a fake Deferred that holds the handler and runs it on demand. It should check: NOT_REQUESTED on a fresh instance; SKIPPED after a null call, and no downgrade by a null call after a subscription; PENDING and a count of 1 before the handler runs; SUBSCRIBED and the right listener afterwards. It should check out-of-order completion of two handlers keeps the newer listener. It should check that a throwing interop leaves FAILED, records the throwable and still rethrows it. Finally, a Deferred that runs handlers synchronously should end in SUBSCRIBED with a count of 0.

@@ -3,8 +3,10 @@
  * rollout state once the interop component is available. onRequest logs and returns on null;
  * otherwise it builds the listener immediately and hands a lambda to the Deferred, which later
  * calls sendRequest with the provider. sendRequest fetches the interop, registers the listener
- * under a fixed key, then logs through the logger's d method. The only state shared across calls
- * is the Deferred held from construction.
+ * under a fixed key, then logs through the logger's d method. Besides the Deferred held from
+ * construction, the requester shares a small record of subscription progress across calls: the
+ * state of the most recent request, how many registrations are still queued, the listener that was
+ * registered most recently and the last failure thrown while registering.
  */
 package session3;
 
@@ -17,6 +19,9 @@
 
 import com.google.firebase.remoteconfig.interop.FirebaseRemoteConfigInterop;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SessionRequester {
 
   /**
@@ -25,17 +30,92 @@
    */
   private final Deferred<FirebaseRemoteConfigInterop> callback;
 
+  /**
+   * Progress of the most recent request made through onRequest.
+   */
+  public enum SubscriptionState {
+    /** No request has been made yet. */
+    NOT_REQUESTED,
+    /** Only null metadata has been passed so far, so nothing was queued. */
+    SKIPPED,
+    /** The most recent request is waiting for the interop or is registering. */
+    PENDING,
+    /** The most recent request registered its listener. */
+    SUBSCRIBED,
+    /** Registration for the most recent request threw. */
+    FAILED
+  }
+
+  /** State of the most recent non-null request, or SKIPPED / NOT_REQUESTED before any. */
+  private final AtomicReference<SubscriptionState> state =
+      new AtomicReference<>(SubscriptionState.NOT_REQUESTED);
+
+  /** Registrations handed to the Deferred whose handler has not finished yet. */
+  private final AtomicInteger pendingRegistrations = new AtomicInteger();
+
+  /** Sequence number of the latest non-null request; guarded by this. */
+  private long latestRequest;
+
+  /** Sequence number of the request whose listener is in subscribedListener; guarded by this. */
+  private long subscribedSequence;
+
+  private volatile CrashlyticsRemoteConfigListener subscribedListener;
+
+  private volatile Throwable lastFailure;
+
   public SessionRequester(Deferred<FirebaseRemoteConfigInterop> callback) {
     this.callback = callback;
   }
 
   /**
-   * Each non-null call creates a fresh listener and queues its own registration call.
+   * Returns the progress of the most recent request. A null request after a real one does not
+   * change it.
+   */
+  public SubscriptionState getSubscriptionState() {
+    return state.get();
+  }
+
+  /**
+   * Returns true once any listener has been registered with the interop.
+   */
+  public boolean isSubscribed() {
+    return subscribedListener != null;
+  }
+
+  /**
+   * Returns the listener from the newest request that registered successfully, or null if none
+   * has.
+   */
+  public CrashlyticsRemoteConfigListener getSubscribedListener() {
+    return subscribedListener;
+  }
+
+  /**
+   * Returns how many queued registrations have not yet run their handler.
+   */
+  public int getPendingRegistrationCount() {
+    return pendingRegistrations.get();
+  }
+
+  /**
+   * Returns the last throwable raised while registering, or null if no registration has failed.
+   * A later success does not clear it.
+   */
+  public Throwable getLastFailure() {
+    return lastFailure;
+  }
+
+  /**
+   * Each non-null call creates a fresh listener and queues its own registration call. The
+   * outcome of that registration is recorded and can be read through the accessors above.
    */
   public void onRequest(UserMetadata code) {
     // With no metadata there is nothing to subscribe, so a 68-character message goes to the
     // logger's w method and the Deferred is never touched.
     if (code == null) {
+      // A null request only marks the requester as skipped when nothing was requested before, so
+      // it never hides the state of an earlier real request.
+      state.compareAndSet(SubscriptionState.NOT_REQUESTED, SubscriptionState.SKIPPED);
       Logger player = Logger.getLogger();
       char[] errorChars = new char[68];
       // The message starts from index 48, the only character based on a constant. Every other slot
@@ -117,11 +197,26 @@
     // interop arrives much later.
     CrashlyticsRemoteConfigListener converter = new CrashlyticsRemoteConfigListener(code);
 
+    // The sequence number and the PENDING state are set together and before handing off, so a
+    // handler that runs synchronously, or an older one finishing now, sees a consistent order.
+    long sequence;
+    synchronized (this) {
+      sequence = ++latestRequest;
+      pendingRegistrations.incrementAndGet();
+      state.set(SubscriptionState.PENDING);
+    }
+
     // Registration happens once the registry becomes available.
     callback.whenAvailable(quantityResult -> {
-      // sendRequest is static and works only on its arguments, so the handler captures nothing but
-      // the listener.
-      sendRequest(converter, quantityResult);
+      // sendRequest is static and works only on its arguments; the handler captures the listener
+      // and this requester only to record how the registration ended.
+      try {
+        sendRequest(converter, quantityResult);
+      } catch (RuntimeException | Error failure) {
+        recordFailure(sequence, failure);
+        throw failure;
+      }
+      recordSuccess(sequence, converter);
     });
   }
 
@@ -197,4 +292,31 @@
     messageChars[12] = (char) (messageChars[39] ^ 0x20);
     player.d(new String(messageChars).intern());
   }
+
+  /**
+   * Records a finished registration. The listener is kept only if it comes from a newer request
+   * than the one already kept, and the state changes only for the latest request.
+   */
+  private synchronized void recordSuccess(long sequence, CrashlyticsRemoteConfigListener converter) {
+    pendingRegistrations.decrementAndGet();
+    if (sequence > subscribedSequence) {
+      subscribedSequence = sequence;
+      subscribedListener = converter;
+    }
+    if (sequence == latestRequest) {
+      state.set(SubscriptionState.SUBSCRIBED);
+    }
+  }
+
+  /**
+   * Records a registration that threw. The failure is always kept, but the state changes only
+   * for the latest request, so an older failure does not mask a newer request.
+   */
+  private synchronized void recordFailure(long sequence, Throwable failure) {
+    pendingRegistrations.decrementAndGet();
+    lastFailure = failure;
+    if (sequence == latestRequest) {
+      state.set(SubscriptionState.FAILED);
+    }
+  }
 }
